A boost record carries its start and expiry only as raw text, so every screen that wants to know whether a post is boosted at some moment must parse and compare both itself. Let the record answer that, with the caller supplying the date format.

The record keeps boostTime and boostExpiryTime as the strings that arrive in the JSON, and the comment above them says outright that comparing them is left to the caller. PointsResponseData hands the record out through getBoostPostReferenceData, so any code that starts there and cares about the boost has to parse twice and choose its own boundary rules. Two callers could easily disagree about the exact instant of expiry.

I want the comparison to live beside the two values, but I don't want to guess how the server writes its times. Nothing around these fields states a pattern, so a hard-coded one could misread every record. Taking a DateFormat from the caller avoids that and leaves time zone and locale in the caller's hands as well. Turning the fields into Date would be neater, but it would break code that reads them as strings and would change how Gson maps them, so they stay as they are. Since I only add a method, the JSON mapping and the serialized fields are untouched.

The period includes its start and excludes its expiry, so back-to-back boosts never both claim the same instant. If either time is null there is no complete period, and the answer is false. Text that the format rejects raises ParseException instead of passing for an expired boost. I leave status out of it: its exact meaning isn't spelled out here, and a caller can still check it separately. The comment on the two times has to change too, because it would otherwise deny that any parsing happens.

Take a start of "2021-03-01 10:00:00", an expiry of "2021-03-04 10:00:00" and a matching format. Today the record offers only those two strings. With the method, 10:00:00 on 1 March gives true and 10:00:00 on 4 March gives false. Tests should pin both boundaries, a moment before the start, each time being null, and unparseable text.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class BoostPostReferenceData implements Serializable {
 
@@ -40,8 +43,8 @@
 @Expose
 public Integer boostDays;
 /**
- * Both times are kept as the raw JSON strings. Nothing here parses them, so comparing boostTime
- * with boostExpiryTime needs parsing by the caller.
+ * Both times are kept as the raw JSON strings. isWithinBoostPeriod parses them with a format that
+ * the caller supplies; any other comparison needs parsing by the caller.
  */
 @SerializedName("Boost_Time")
 @Expose
@@ -68,6 +71,19 @@
 @SerializedName("__v")
 @Expose
 public Integer v;
+
+/**
+ * Tells whether moment lies from boostTime up to, but not including, boostExpiryTime. False if
+ * either time is missing. The status field is not consulted.
+ */
+public boolean isWithinBoostPeriod(Date moment, DateFormat format) throws ParseException {
+    if (boostTime == null || boostExpiryTime == null) {
+        return false;
+    }
+    Date start = format.parse(boostTime);
+    Date expiry = format.parse(boostExpiryTime);
+    return !moment.before(start) && moment.before(expiry);
+}
 
 
 @Override
